Turning a reconstruction result's outbound and return connections into the target variant is spelled out four times: each direction has one loop for the case where the item list is set and another for the direction-specific list. The loop bodies are identical, so any change to how a connection is transformed or dropped has to be repeated in every copy, and a missed one would make the directions differ silently. The rule for transforming connections should exist once and serve both directions. Results must stay exactly as they are, and the message lists are out of scope.

For the outbound connections, the present code asks `source.getOutConL().isSetItem()` and then runs one of two loops, over `getItem()` or over `getOutConLItem()`. The return connections do the same with `getRetConL()` and `getRetConLItem()`. All four loops have the same body: look up a transformer by the runtime class of the connection and the target version and extension, transform with both variants and both flags, and add the result to the target's item list unless it is null. The only things that really vary are which source list is read and which target receives the result.

That repetition is the weakness. The rule that a null result is dropped is explained in full only in a comment inside the first outbound loop, while the other three copies depend on it with no comment inside the loop. The transform call is a long line with five arguments, so a slip in one copy, say swapped flags, would be hard to spot, and it would affect only inputs that reach that one branch. Nothing is wrong with the results today; I want to remove the chance of the copies drifting apart.

I move the loop into a private method, `transformConnections`, which takes the connections to read, the two variants and the two flags, and returns a new `HCIListHCIConnection`. The choice between the two source lists stays in `transform`, as a conditional expression in the argument, because the fallback getter has a different name in each direction. The explanation of `isSetItem` therefore stays where the choice is made, and the note on dropped elements moves to the method that drops them.

A smaller step would be to collapse each pair of loops with a conditional in the loop header and stop there. That leaves two copies of the body, one per direction, which is better than four but keeps the same risk. At the other end, a method with a type parameter could probably cover message elements as well. However, calling `getClass()` on a value whose type is a bare type parameter gives only `Class<? extends Object>`, so the typed lookup would probably need casts or an extra function argument. Keeping `HCIConnection` concrete lets the call line stay as it is, and I leave the messages alone.

Take an outbound source whose item list is unset and whose `getOutConLItem()` holds connections A, B and C, where the transformer for B returns null. Today the else branch runs, A and C are added in transformed form, and the target's item list has two entries in that order. With the new lines the conditional picks `getOutConLItem()`, the shared loop drops B in the same way, and the list again has two entries in that order. For a return source whose item list is set and holds a single connection X, the present first branch yields one transformed X, and the new call reads `getItem()` and yields the same.

A few edges need care. If both source lists hold elements, the item list wins today, and the conditional keeps that precedence. If the chosen list is empty, or every element is dropped, the method still returns a new list object, so `setOutConL` and `setRetConL` still receive an empty list and not null. The target's `getItem()` is still called only when there is something to add, so an accessor that creates its list on demand is not triggered any earlier than before.

The method's parameter is `Iterable<? extends HCIConnection>`, since all it does with the source is walk through it. That needs no import and makes it plain that the source is not modified. I put the method after `transform` and make it private, so the class offers nothing new to others. The registry class creates this transformer by passing `registry` to the constructor, and that is untouched.

A test should run each direction twice, once with the item list set and once with only the direction-specific list filled, and compare the content and order of the target's item list. One element should map to null so that the dropping is pinned down, and one case should have all elements dropped to confirm that an empty list is still attached. It is also worth checking that both variants and both flags reach the nested transformer unchanged, because they now pass through one more call.

@@ -73,28 +73,10 @@
             // The target list is always new and is filled only through getItem. The result
             // therefore uses the item list even when the source kept its elements in
             // getOutConLItem.
-            HCIListHCIConnection outConL = new HCIListHCIConnection();
             // isSetItem decides which of the two source lists is read. Example: if item is unset
             // but outConLItem holds three connections, all three are transformed and end up in the
             // target's item list.
-            if (source.getOutConL().isSetItem()) {
-                for (HCIConnection iter : source.getOutConL().getItem()) {
-                    HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // An element the nested transformer maps to null is dropped, so the target
-                    // list can be shorter than the source list. Kept elements stay in their source
-                    // order.
-                    if (item != null) {
-                        outConL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIConnection iter : source.getOutConL().getOutConLItem()) {
-                    HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        outConL.getItem().add(item);
-                    }
-                }
-            }
+            HCIListHCIConnection outConL = transformConnections(source.getOutConL().isSetItem() ? source.getOutConL().getItem() : source.getOutConL().getOutConLItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             // The list is attached even when every element was dropped. An empty but set list
             // still shows that the source had one.
             target.setOutConL(outConL);
@@ -129,22 +111,7 @@
         // The return-direction lists follow the outbound pattern: a fresh target list, a source
         // list chosen by isSetItem, and null results skipped.
         if (source.isSetRetConL()) {
-            HCIListHCIConnection retConL = new HCIListHCIConnection();
-            if (source.getRetConL().isSetItem()) {
-                for (HCIConnection iter : source.getRetConL().getItem()) {
-                    HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        retConL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIConnection iter : source.getRetConL().getRetConLItem()) {
-                    HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        retConL.getItem().add(item);
-                    }
-                }
-            }
+            HCIListHCIConnection retConL = transformConnections(source.getRetConL().isSetItem() ? source.getRetConL().getItem() : source.getRetConL().getRetConLItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setRetConL(retConL);
         }
         if (source.isSetRetGlobMsgL()) {
@@ -226,4 +193,20 @@
         }
         return target;
     }
+
+    /**
+     * Transform connections into a new list. An element the nested transformer maps to null is dropped, so the
+     * result can be shorter than the source. Kept elements stay in their source order.
+     */
+    private HCIListHCIConnection transformConnections(Iterable<? extends HCIConnection> connections,
+            HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        HCIListHCIConnection result = new HCIListHCIConnection();
+        for (HCIConnection iter : connections) {
+            HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (item != null) {
+                result.getItem().add(item);
+            }
+        }
+        return result;
+    }
 }
